The basketball period row only treats a missing quarter score as "not played yet" when the value is null. If the live-score data delivers an empty or whitespace-only score, the quarter cell is left blank instead of showing the dash. Worse, a blank overtime score makes the overtime title and value visible over an empty cell, so the row claims overtime was played. Malformed or placeholder scores should be handled like missing ones. Quarters should show the usual dash, and the overtime pair should stay hidden unless there is a real overtime score.

Today every quarter cell is filled through periodScore, which asks the match for the score of one ScoreType and falls back to LiveScoreMatch.EMPTY_VALUE only when the answer is null. The overtime value is fetched directly with match.getBasketPeriodScore(ScoreType.OVERTIME), and its nullness alone decides whether overtimeScore and overtimeTitle are VISIBLE or GONE. So the binding trusts that any non-null string coming back from the model is a displayable score.

That trust is the weakness. A score string that is empty or only whitespace is not null, so periodScore passes it straight through and the TextView ends up blank, with no dash. That is a different look from "not played yet" even though it means the same thing. For overtime the effect is more visible. A blank string makes `overtime != null` true, so both overtime views are made VISIBLE and the title appears next to an empty value. The same happens if the model ever hands back its own placeholder for overtime: the row would show an overtime column holding only the dash, which reads as "overtime, no score" instead of "no overtime".

Two concrete inputs show the difference. Take a match whose FIRST_QUARTER score is "" and whose other quarters are real. Under the present lines firstPeriodScore gets the empty text. Under the new lines the empty string is recognised as unusable and the cell gets EMPTY_VALUE like any quarter without a score. Now take a match whose OVERTIME score is "  ". Today overtimeScore is set to "  " and both overtime views become VISIBLE. Afterwards the value is treated as absent, the text is set to null, and both views are GONE, exactly as for a match that never went to overtime.

I want the cleaning in one place so the quarters and the overtime cannot drift apart. A small static helper, cleanScore, takes the match and a ScoreType. It returns null when the match is null, when the model has no score of that type, or when the score is blank after trimming. Otherwise it returns the trimmed score. periodScore then reduces to "cleanScore or EMPTY_VALUE". The overtime value gets its own helper, overtimeValue, that uses cleanScore and additionally treats a value equal to LiveScoreMatch.EMPTY_VALUE as no overtime. I deliberately do not give that helper the name overtimeScore, because that name is already the TextView field and a method with the same name would be confusing to read next to this.overtimeScore.

I considered simply routing the overtime value through periodScore as well. That does not work, because periodScore replaces null with EMPTY_VALUE. The visibility check would then always see a non-null string and the overtime pair could never be hidden. The header comment already explains why overtime skips periodScore, and that reason still holds. What changes is that the "raw" overtime value is now cleaned before its nullness is tested.

Trimming is a small visible change worth naming. A score such as " 25:20 " is shown as "25:20" afterwards. I think that is right for a fixed-width scoreboard cell. It also means cleanScore's notion of "blank" and the displayed text agree: a value is only shown if something remains after trimming. I use String.trim and isEmpty from the standard library, so nothing new needs importing.

The comparison against EMPTY_VALUE is written as score.equals(LiveScoreMatch.EMPTY_VALUE) on a score already known to be non-null, so it is safe whatever that constant holds. If the constant happened to be empty, the blank check would already have caught the value first. Nothing here depends on the constant's actual text. Quarters are not compared against it, because showing EMPTY_VALUE in a quarter is exactly what we want anyway.

The rest of executeBindings keeps its shape. The match is still read once after the lock. The dirty-mask check on 0x3 is unchanged. All four quarter setText calls still go through periodScore in the same order, and the overtime text and both visibilities still key off the single overtime local. Only the way that local is computed changes. A null match still gives EMPTY_VALUE in all four quarters and hides overtime, because cleanScore returns null for a null match.

Several comments become false and need mending. The file header says each quarter substitutes EMPTY_VALUE only "for a missing score" and that the overtime score "stays raw". The class Javadoc says the overtime views show "when the match has an overtime score". The comment above the overtime local says the value skips periodScore and that it is null for a match with scores in the four quarters alone. The periodScore Javadoc describes the null-only fallback. Each of these is reworded to say that blank scores count as missing and that a placeholder overtime counts as no overtime.

There is no change to the public surface. setMatch, setVariable with id 10, invalidateAll and the constructor used by DataBinderMapperImpl behave as before. The new helpers are private and static, like periodScore. Anything that relied on a blank quarter cell, or on an overtime column appearing for a blank value, would notice a difference, but that display was the defect.

A test should bind matches through setMatch and executePendingBindings and check the TextViews and visibilities. One case is an empty-string quarter, which should show EMPTY_VALUE. Another is a whitespace-only quarter, which should also show EMPTY_VALUE. A padded quarter should show trimmed text. For overtime, cover null, blank and EMPTY_VALUE, each of which should leave both overtime views GONE with null text. Also cover a real overtime score, which should leave both VISIBLE with the trimmed text. Finally, a null match should still put EMPTY_VALUE in every quarter and hide overtime.

@@ -3,8 +3,9 @@
  * stores the match, sets dirty bit 0x1 and requests a rebind; invalidateAll sets 0x2 instead.
  * executeBindings clears the bits under the lock, and because a single mask covers both bits, any
  * change rewrites every view. Each quarter goes through periodScore, which substitutes
- * LiveScoreMatch.EMPTY_VALUE for a missing score. The overtime score stays raw, because whether it
- * is null decides whether the overtime pair is shown.
+ * LiveScoreMatch.EMPTY_VALUE for a missing or blank score. The overtime score does not get that
+ * substitute, because whether it is null decides whether the overtime pair is shown; instead
+ * overtimeValue turns a blank or placeholder overtime score into null so the pair stays hidden.
  */
 package com.ixdevel.garnofen.android.databinding;
 
@@ -20,8 +21,9 @@
 import com.garnofen.webapi.livescore.model.enumerations.ScoreType;
 
 /**
- * Writes the quarter scores of the match; a quarter not played yet shows a dash. The overtime
- * views are shown only when the match has an overtime score. Slot 0 is the root, 1 to 6 the texts.
+ * Writes the quarter scores of the match; a quarter not played yet, or one whose score is blank,
+ * shows a dash. The overtime views are shown only when the match has a usable overtime score, not
+ * a blank one or the EMPTY_VALUE placeholder. Slot 0 is the root, 1 to 6 the texts.
  */
 public class LayoutLiveBetScoreBoardLastEventBasketballBindingImpl extends LayoutLiveBetScoreBoardLastEventBasketballBinding {
 
@@ -119,10 +121,13 @@
         LiveScoreMatch match = mMatch;
         // 0x1: match changed, 0x2: full rebind
         if ((dirtyFlags & 0x3L) != 0) {
-            // This value skips periodScore. For a match with scores only in the four quarters it
-            // is null: the overtime text is set to null and both overtime views become GONE. Once
-            // an overtime score exists, both views are VISIBLE.
-            String overtime = match != null ? match.getBasketPeriodScore(ScoreType.OVERTIME) : null;
+            // This value skips periodScore and goes through overtimeValue instead. For a match
+            // with scores only in the four quarters it is null: the overtime text is set to null
+            // and both overtime views become GONE. A blank overtime score, or one that is only the
+            // EMPTY_VALUE placeholder, is null too, so a malformed score cannot show the overtime
+            // title over an empty cell. Once a usable overtime score exists, both views are
+            // VISIBLE.
+            String overtime = overtimeValue(match);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.firstPeriodScore, periodScore(match, ScoreType.FIRST_QUARTER));
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.secondPeriodScore, periodScore(match, ScoreType.SECOND_QUARTER));
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.thirdPeriodScore, periodScore(match, ScoreType.THIRD_QUARTER));
@@ -134,12 +139,46 @@
     }
 
     /**
-     * Returns the match's score for scoreType, or EMPTY_VALUE when the match is null or has no
-     * score of that type. For example, a null match puts EMPTY_VALUE in all four quarter views.
+     * Returns the match's trimmed score for scoreType, or EMPTY_VALUE when the match is null, has
+     * no score of that type, or the score is blank. For example, a null match puts EMPTY_VALUE in
+     * all four quarter views, and so does a quarter whose score is "" or only whitespace.
      */
     private static String periodScore(LiveScoreMatch match, ScoreType scoreType) {
-        String score = match != null ? match.getBasketPeriodScore(scoreType) : null;
+        String score = cleanScore(match, scoreType);
         return score != null ? score : LiveScoreMatch.EMPTY_VALUE;
+    }
+
+    /**
+     * Returns the match's trimmed overtime score, or null when there is no usable one: the match
+     * is null, has no overtime score, the score is blank, or it is only the EMPTY_VALUE
+     * placeholder. A null result hides the overtime views.
+     */
+    @Nullable
+    private static String overtimeValue(LiveScoreMatch match) {
+        String score = cleanScore(match, ScoreType.OVERTIME);
+        if (score == null || score.equals(LiveScoreMatch.EMPTY_VALUE)) {
+            return null;
+        }
+        return score;
+    }
+
+    /**
+     * Returns the match's score for scoreType with surrounding whitespace trimmed, or null when
+     * the match is null, has no score of that type, or the score is empty after trimming. Both
+     * the quarter cells and the overtime views go through this, so they agree on what counts as
+     * a missing score.
+     */
+    @Nullable
+    private static String cleanScore(LiveScoreMatch match, ScoreType scoreType) {
+        if (match == null) {
+            return null;
+        }
+        String score = match.getBasketPeriodScore(scoreType);
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
